The download tests cannot exercise anything that depends on a service being stopped. The test host keeps every service it builds alive until the test closes it. It also ignores stopService calls made by the code under test, so cancelling by stopping a service never destroys it. The next start still reaches the same old instance, and onDestroy only runs at teardown. The host should treat a stop the way a device does: destroy the running service, and build a fresh one on the next start. Tests should also be able to stop a service themselves and check whether one is running.

The host keeps one ServiceController per service class in the services map. Each controller is built and created the first time service or start asks for that class, and it is only destroyed in close. Between those two points the instance lives for the whole test. Start ids climb across every start call, and the instance underneath never changes. So a test sees a service as if nothing could ever stop it.

That is the gap. On a device, a service that receives stopService has onDestroy called on it. For an IntentService this quits the worker looper, so intents still queued are dropped. The next startService then creates a new instance and runs onCreate again. The code under test may well stop its own services, for example to cancel a download. Robolectric records such a call on the application shadow in the same way it records startService. The host drains the started queue in await, but it never looks at the stopped queue, so those stops are silently lost.

I want the host to honour stops from both sides. Inside await, after the loop that feeds getNextStartedService into start, I add a matching loop over getNextStoppedService that hands each intent to a new stop method. Tests get the same stop method, taking an intent just as start does. It returns whether a service was alive, mirroring the boolean of Context.stopService. A small running query, keyed by class, lets a test assert that a service is or is no longer alive without reaching into the map.

stop has to find the service class exactly as start does, from the intent's explicit component. So the Class.forName, asSubclass and ClassNotFoundException-to-AssertionError block moves out of start into a private static helper that both methods call. start keeps its behaviour. Before, only ClassNotFoundException was caught, around the lookup, the service call and startCommand. Now the lookup alone sits in the try, and service and startCommand never throw that checked exception anyway. An intent with no component still fails with a NullPointerException in both methods, as it did in start.

For the stop itself I remove the controller from services and call destroy on it. Removing rather than marking is deliberate, and it is the simplest of the choices the code offers. The service method already builds a controller whenever the map has no entry for the class. So after a stop, the next service or start call creates a fresh instance and runs its onCreate, which is what a device does. close iterates services.values(), so a stopped service is no longer in it and is never destroyed a second time. Another option was to keep a set of stopped classes beside the map. That would make service, start and close each consult two structures for the same fact.

Ordering is the awkward part. Robolectric keeps started and stopped intents in separate queues, so await cannot know whether the code under test stopped a service before or after it started one. I drain starts first and stops second. That fits the cancellation pattern: work is started, then the service is stopped to abandon it. A restart that stops and then starts within one looper pass would come out in the wrong order, with the start reaching the old instance and the stop then destroying it. I leave a comment at the loop so the limitation is stated where it lives, not buried.

An example of the common case. A test starts FileDownloader with an intent. During a later await the code under test calls stopService with an intent naming FileDownloader. Today the stop sits unread in Robolectric's queue. host.service(FileDownloader.class) keeps returning the first instance, and its onDestroy first runs inside host.close(). With the change, the next pass of await takes that intent and destroys the controller. running(FileDownloader.class) becomes false. The next host.service(FileDownloader.class) returns a different object whose onCreate has just run.

A second example, the edge. A test calls host.stop on an intent for SetRingtoneService before anything started it. The map has no entry, so stop returns false and destroys nothing. Calling stop twice on a running service gives true the first time and false the second. Only the first call destroys the instance, which matches stopService on a device: it answers whether a service was actually stopped.

Destroying an IntentService while its worker is inside onHandleIntent does not interrupt that call. onDestroy quits the looper, and the running handler finishes on its own thread. That handler may still send a broadcast after the stop. The receiver stays registered until close, so such a broadcast is still recorded in received, and a test can assert on it either way. Intents that were queued behind it are dropped. That is exactly the behaviour a cancellation test wants to observe.

Start ids stay global. The startId field is untouched, so a fresh instance after a stop continues the count rather than starting again from 1. Tests already get ids that climb across services, and changing that is not what this task asks for. A service that calls stopSelf is still not destroyed by the host. That path goes through the service's own shadow, not the application's stopped queue, and handling it well needs a separate look at stale start ids.

Several comments become false and need mending. The header comment says services stay alive until close, and that await only starts services. The class javadoc promises one instance per service class. The comment in service says later calls always return the same instance. Each now has to describe a live instance that lasts until it is stopped, with a fresh one built afterwards. I also give the services map a short javadoc stating that it holds live services only. A comment in close notes why nothing is destroyed twice.

Callers keep what they have. FileDownloaderTest, AudioCacheServiceTest, SetRingtoneServiceTest and ScreenHost use the constructor, service, start, await, last and close. None of their signatures or results change. A test that never stops a service sees exactly the old lifecycle, because the new loop in await finds the stopped queue empty. ScreenHost's lambda condition still fits the Condition interface unchanged.

A test for the host itself should pin down a few things. A stopService from the code under test, drained by await, destroys the instance, and running then reports false. The service call after a stop returns a new instance, not the old one. stop returns true once and false afterwards, and false for a class never started. close after a stop neither throws nor destroys the stopped instance again. A broadcast sent by a handler that was already running when the stop arrived is still collected.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the device in the download tests. It builds each service class once through
  * Robolectric and starts intents on it with rising start ids. It collects local broadcasts of the
- * registered actions into a synchronized list. await repeatedly starts any services the code under
- * test asked for, runs the main looper and checks a condition, until the condition holds or 20
- * seconds pass. Services stay alive until close, which unregisters the receiver and destroys each
- * service built.
+ * registered actions into a synchronized list. await repeatedly starts and stops any services the
+ * code under test asked for, runs the main looper and checks a condition, until the condition holds
+ * or 20 seconds pass. A service stays alive until it is stopped, by the test through stop or by the
+ * code under test through stopService, and is then destroyed; the next start builds a fresh
+ * instance. close unregisters the receiver and destroys each service still alive.
  */
 package com.lantavel.eminembestsongtop;
 
@@ -30,9 +31,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device's part in the tests: it hands each started intent to its service (one instance per
- * service class, an IntentService working on its own thread), records the local broadcasts of the
- * given actions and runs the main looper while a test waits.
+ * The device's part in the tests: it hands each started intent to its service (one live instance
+ * per service class at a time, an IntentService working on its own thread), destroys a service when
+ * it is stopped, records the local broadcasts of the given actions and runs the main looper while a
+ * test waits.
  */
 final class Host {
     /**
@@ -42,6 +44,10 @@
         boolean holds();
     }
 
+    /**
+     * Live services only. stop removes a service after destroying it, so a later start or service
+     * call builds a new instance and close never destroys one twice.
+     */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /**
      * The receiver adds to this list and the test reads it. all copies from it under the list's
@@ -74,7 +80,8 @@
     @SuppressWarnings("unchecked")
     <S extends Service> S service(Class<S> serviceClass) {
         // Created lazily: the first call for a class runs onCreate, and later calls return the
-        // same instance.
+        // same instance until the service is stopped; the call after that builds and creates a
+        // fresh one.
         if (!services.containsKey(serviceClass)) {
             services.put(serviceClass, Robolectric.buildService(serviceClass).create());
         }
@@ -82,12 +89,39 @@
     }
 
     void start(Intent intent) {
+        Class<? extends Service> serviceClass = serviceClass(intent);
+        service(serviceClass);
+        services.get(serviceClass).withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /**
+     * Stops the service that the intent names, as Context.stopService would: the instance is
+     * destroyed, which for an IntentService quits its worker looper so intents still queued are
+     * dropped, and the next start or service call builds a new one. Returns whether the service
+     * was alive; stopping one that was never started or is already stopped does nothing.
+     */
+    boolean stop(Intent intent) {
+        ServiceController<? extends Service> controller = services.remove(serviceClass(intent));
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        return true;
+    }
+
+    /**
+     * Tells whether the service class has a live instance, built by start or service and not
+     * stopped since.
+     */
+    boolean running(Class<? extends Service> serviceClass) {
+        return services.containsKey(serviceClass);
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
         try {
             // The service class is read from the intent's component, so the intent must be
             // explicit. An unknown class name becomes an AssertionError.
-            Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            service(serviceClass);
-            services.get(serviceClass).withIntent(intent).startCommand(0, ++startId);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -102,6 +136,14 @@
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 start(started);
             }
+            // stopService calls are recorded the same way and drained after the starts. Robolectric
+            // keeps the two in separate queues, so their relative order is lost; running the starts
+            // first matches the usual pattern of starting work and then cancelling it by stopping
+            // the service.
+            Intent stopped;
+            while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                stop(stopped);
+            }
             // Runs pending main-looper work, which is where LocalBroadcastManager delivers to the
             // receiver.
             shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +199,8 @@
 
     void close() {
         broadcastManager.unregisterReceiver(receiver);
+        // Services stopped earlier were destroyed then and left the map, so none is destroyed
+        // twice.
         for (ServiceController<? extends Service> controller : services.values()) {
             controller.destroy();
         }
